updateCarCircle returns before its background lookup finishes, and nothing tells the caller when a club has arrived, so a screen must poll or stay stale. Let callers optionally be told, per lookup, which club was stored for which car number. Existing calls must behave as before.

updateCarCircle hands the work to a background task and returns void. When CarCircleApi answers with a non-null circle, the task puts it into carCircles and ends there. The only way to learn of the result is to call getCarCircle again and see whether it has stopped being null. HomeCarView both starts lookups with force false and reads getCarCircle, so a card drawn before the answer arrives probably shows no club until something else redraws it.

I want an optional listener passed with the call, not one registered on the manager. The manager is a single shared instance, so a registered listener would need an unregister step and could keep a closed screen alive for good. A per-call listener is held only as long as its lookup task. It receives the car number and the circle, because a view may show a different car by the time the answer comes and has to compare numbers. The two-argument method stays and delegates with null, so its callers get what they get today.

Take car 京A19301 with serial 3001, whose lookup returns a club. Today the circle goes into the map silently. With a listener, the same put happens first and the listener is then called with 京A19301 and that circle, so getCarCircle already has an entry for the number inside the callback. For a car with an empty serial, the early return still applies and the listener is never called. The same holds when a club is already kept and force is false, since the caller can read that club at once. A null answer or a failed lookup also stays silent, because nothing new was stored.

The callback runs on the lookup's background thread, so a view must switch to the main thread itself; the comment has to say so. If the listener throws, the existing catch logs it under the serial's message, and the club stays stored. A test should pin down the number and circle received, that getCarCircle already answers inside the callback, and that an empty serial or a null answer triggers no call.

@@ -31,6 +31,12 @@
      */
     private final Map<String, CarCircleModel> carCircles = new ConcurrentHashMap<>();
 
+    /** Told of a club that a lookup has just stored for a car. */
+    public interface CarCircleListener {
+        /** Called on the lookup's background thread, once getCarCircle can return the club. */
+        void onCarCircleStored(String carNo, CarCircleModel circle);
+    }
+
     public static VehicleDataManager getInstance() {
         return INSTANCE;
     }
@@ -40,6 +46,15 @@
      * already and force is false. A car without a number or serial has no club to look up.
      */
     public void updateCarCircle(final VehicleEntity car, boolean force) {
+        updateCarCircle(car, force, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, when the lookup has stored a club.
+     * The listener is not called when no lookup is started, or when it fails or finds no club.
+     */
+    public void updateCarCircle(final VehicleEntity car, boolean force,
+            final CarCircleListener listener) {
         if (car == null || TextUtils.isEmpty(car.getCarno()) || TextUtils.isEmpty(car.getSerialId())) {
             return;
         }
@@ -60,6 +75,9 @@
                     // A null answer or an exception leaves any earlier entry for the car in place.
                     if (circle != null) {
                         carCircles.put(carNo, circle);
+                        if (listener != null) {
+                            listener.onCarCircleStored(carNo, circle);
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.w(TAG, "car circle of " + serialId + ": " + e);
